When more than one employer is connected, the request screen always opens on the "select employer" prompt. This happens even when the screen is opened from a place that already knows which company the time off is for. The user then has to pick the employer again before the send button can be enabled.

The screen should accept an optional company id when it is launched. If that id matches one of the connected employers, that employer should be preselected, and the user should still be able to change it. Missing or unknown ids should behave exactly as today.

Right now init collects every session connection whose status equals CONNECTED_STATUS into the final connections list, then splits on its size. With exactly one entry, that employer's id becomes companyId and is written into a fresh timeOff.company_ids. Its name goes on the label, the row turns unclickable with the arrow hidden, and updateSubmitEnabled runs. Any other count shows the arrow, makes the row clickable and puts the translated "M.TimeOff.Create.SelectEmployer" prompt on the label. In that case company_ids is never touched, so the send button stays disabled until the picker comes back through onActivityResult.

So with two or more employers there is no way to open the screen for a particular company. A caller that already knows which company the time off is for, for example a screen scoped to one employer, can't pass that knowledge in. The user has to repeat the choice. That is the gap I want to close. The selection logic itself already works, so this is an added input rather than a fix.

The natural input is a string extra on the launching intent. The picker result already arrives as an intent extra, SELECTED_COMPANY, but that one carries a serialized OSSConnection. A caller that only has a company id shouldn't have to build a connection object. It also shouldn't be able to hand in an employer that isn't actually connected. So I'll accept a plain id under a new public key, EXTRA_COMPANY_ID, and resolve it against the connections list that init has just filled. Because that list only holds connected entries, an id for a pending or disconnected company resolves to nothing and gets ignored. That is the safe outcome.

While looking at this I notice that the code that makes a connection "the" company for the request is now written twice. The single-employer branch of init sets companyId, builds company_ids and sets the label. onActivityResult does the same thing with a null check, clear and add. A third copy for preselection would be one too many. I'll pull it into one helper, applyConnection. It sets companyId, creates company_ids if it is null, clears it, adds the id and shows the name. For the onActivityResult path this is exactly today's behaviour.

For the single-employer path the only difference is that an existing list gets cleared and reused instead of replaced with a new one. The contents end up identical, a single entry holding that id. The helper deliberately leaves the send button alone, because every caller already calls updateSubmitEnabled itself. The comment about replacing any earlier choice moves into the helper's javadoc.

The lookup is its own small method, findConnection. It walks connections and compares with companyId.equals(connection.id), so a connection with a null id can't cause trouble. It returns null for a null or empty input, which covers both a missing extra and a blank one. getStringExtra returns null when the key is absent, so no hasExtra check is needed. I'll still guard getIntent() against null, because it costs nothing.

Precedence matters. If exactly one employer is connected, it wins as it does today and the extra is ignored. The row is unclickable in that case, so honouring a different id would leave the user stuck with nothing to choose from. Preselection applies only in the branch that shows the picker. There, the arrow stays visible and the row stays clickable, so the preselected employer is a default and not a lock. I'll also set selectedConnection in that case, since a preselection stands in for a picker choice and onActivityResult records the picked connection there too. When nothing matches, the label gets the same translated prompt as before. Setting the arrow and clickability before the lookup only reorders independent view calls.

Here is an example. Say two connected employers have ids "12" and "34", and the screen is launched with the extra set to "34". Today the label shows the select-employer prompt, company_ids is null and the button is disabled. With the change, companyId becomes "34", company_ids becomes ["34"] and the label shows the name of the "34" connection. Then updateSubmitEnabled runs. A brand-new request has the default start_at at tomorrow's midnight and end_at a day later, both non-empty, so the button comes on. Launched with "99" instead, the same screen behaves exactly as today: prompt shown, company_ids null, button off.

A few edge cases. With zero connected employers the list is empty, findConnection finds nothing and the prompt appears as before. If timeOff was set before init runs, the helper still works, because it creates company_ids when it is null and otherwise replaces its contents. If the user later picks another employer, onActivityResult goes through the same helper and replaces the preselected id, so company_ids still holds exactly the latest choice.

I also have to keep the existing comments true. The one before the single-employer branch says it is the only path in init that can enable the button. That stops being true, so it will name both paths. The comment before the branch split gets a sentence about preselection. The class header says the employer choice comes from the session's connected connections, and I'll extend it to mention the launch id. The "Stays disabled until a company is known" note at the top of init remains accurate.

No existing caller changes. The listeners only read and write the date fields and the message notes and call applyStartAt, applyEndAt and updateSubmitEnabled, none of which change. SubmitTimeOffCallback only touches coordinatorLayout and sendButton. EXTRA_COMPANY_ID is a new public constant, and launchers that don't set it get today's behaviour. Nothing that is sent to the server changes shape. company_ids is still a list holding a single id.

A test should cover several cases. With two connected employers and a matching extra, companyId, company_ids, the label, selectedConnection and the enabled button should all be set, and the row should stay clickable. With an unknown id, an empty id or no extra, the prompt should be shown and the button disabled. With a single connected employer and an extra naming some other id, the single employer should still be chosen. An id that belongs to a connection whose status isn't CONNECTED_STATUS should not be preselected. Finally, a picker result after a preselection should leave company_ids holding only the picked id.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state and setup for composing a time-off request. init sets up the toolbar and
  * the translated labels, builds a default all-day period starting tomorrow, and takes the employer
- * choice from the session's connected connections. It then attaches the all-day and message
+ * choice from the session's connected connections, or, when several are connected, from a company
+ * id passed in the launching intent. It then attaches the all-day and message
  * listeners, which edit the same timeOff object. The employer picker returns through
  * onActivityResult, and updateSubmitEnabled enables the send button only when start, end and
  * company are all present. timeOff, startDateTime and endDateTime are shared with the listener
@@ -73,6 +74,11 @@
     public String endDateTime = null;
     public String companyId = null;
     /**
+     * Optional string extra on the launching intent naming the company id to preselect when
+     * several employers are connected. An id that matches no connected entry is ignored.
+     */
+    public static final String EXTRA_COMPANY_ID = "COMPANY_ID";
+    /**
      * Filled by init with the connected entries. It is final and never cleared, so a second call
      * to init would append duplicates.
      */
@@ -86,6 +92,22 @@
         // setSystemUiVisibility replaces the whole flag set, so any system UI flags set earlier
         // are dropped.
         getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Returns the entry in connections whose id equals companyId, or null when companyId is null,
+     * empty or matches none of them. connections only holds connected entries.
+     */
+    public final OSSConnection findConnection(String companyId) {
+        if (companyId == null || companyId.isEmpty()) {
+            return null;
+        }
+        for (OSSConnection connection : this.connections) {
+            if (companyId.equals(connection.id)) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +127,21 @@
             enable = false;
         }
         this.sendButton.setEnabled(enable);
+    }
+
+    /**
+     * Makes connection the request's only company: sets companyId, shows its name and replaces
+     * any earlier choice, so company_ids holds exactly its id. Requires a non-null timeOff and
+     * leaves the send button to the caller.
+     */
+    public final void applyConnection(OSSConnection connection) {
+        this.companyId = connection.id;
+        this.employerText.setText(connection.name);
+        if (this.timeOff.company_ids == null) {
+            this.timeOff.company_ids = new ArrayList<>();
+        }
+        this.timeOff.company_ids.clear();
+        this.timeOff.company_ids.add(this.companyId);
     }
 
     public final void init() {
@@ -161,22 +198,27 @@
             }
         }
         // With zero or several connected employers the row stays clickable so the user can pick
-        // one; the picker result arrives in onActivityResult.
+        // one; the picker result arrives in onActivityResult. A company id passed in the launching
+        // intent preselects the matching connected employer, which the user can still change.
         if (list == null || list.size() != 1) {
             this.employerArrow.setVisibility(View.VISIBLE);
-            this.employerText.setText(LocaleManager.translate("M.TimeOff.Create.SelectEmployer"));
             this.employerLayout.setClickable(true);
+            Intent launchIntent = getIntent();
+            OSSConnection preselected = launchIntent != null ? findConnection(launchIntent.getStringExtra(EXTRA_COMPANY_ID)) : null;
+            if (preselected != null) {
+                this.selectedConnection = preselected;
+                applyConnection(preselected);
+                updateSubmitEnabled();
+            } else {
+                this.employerText.setText(LocaleManager.translate("M.TimeOff.Create.SelectEmployer"));
+            }
         } else {
             // a single connected employer is selected automatically
-            String id = list.get(0).id;
-            this.companyId = id;
-            this.timeOff.company_ids = new ArrayList<>();
-            this.timeOff.company_ids.add(this.companyId);
-            this.employerText.setText(list.get(0).name);
+            applyConnection(list.get(0));
             this.employerArrow.setVisibility(View.INVISIBLE);
             this.employerLayout.setClickable(false);
-            // This is the only path in init that can enable the send button, because it is the
-            // only one that sets company_ids.
+            // This and a matching preselected company id are the only paths in init that can
+            // enable the send button, because they are the only ones that set company_ids.
             updateSubmitEnabled();
         }
         // The cast requires the running instance to be a CreateTimeOffActivity_; otherwise it
@@ -195,18 +237,9 @@
             OSSConnection connection = (OSSConnection) intent.getSerializableExtra("SELECTED_COMPANY");
             this.selectedConnection = connection;
             if (connection != null) {
-                String id = this.selectedConnection.id;
-                this.companyId = id;
-                this.employerText.setText(this.selectedConnection.name);
-
-                if (this.timeOff.company_ids == null) {
-                    this.timeOff.company_ids = new ArrayList<>();
-                }
-
                 // Replaces any earlier choice, so company_ids holds exactly the latest selected
                 // id.
-                this.timeOff.company_ids.clear();
-                this.timeOff.company_ids.add(this.companyId);
+                applyConnection(this.selectedConnection);
             }
             // Runs even when the extra held null, re-checking the button against whatever
             // company_ids already contains.
